The Baji widget animation spells out the frame file name twice, once as a formatted name in the loop and once as a hard-coded "baji_001.png" for the resting image. It also repeats the set-image-then-update pair for every frame. Simplify it so each rule lives in one place, with behaviour unchanged.

Inside the background thread, the loop builds each frame's path from animationPath, File.separator, "baji_" and String.format("%03d", i), decodes it, scales it to 200 by 200, sleeps 70 ms, then calls views.setImageViewBitmap on R.id.image_view followed by appWidgetManager.updateAppWidget. After the loop the resting frame is built by hand from the literal "baji_001.png" and pushed with the same two calls. The naming scheme exists twice, in two different forms, and only agrees by coincidence. If the prefix or padding ever changes, the resting frame would silently point at a file that no longer exists.

I want one small static helper that turns a folder and a frame index into a decoded Bitmap, and a second that pushes a bitmap into the RemoteViews and updates the widget. The loop then reads as decode, scale, sleep, show. The resting frame becomes decode frame 1 and show it. I am keeping the helpers private and static in the same class, because updateAppWidget is the only public entry point and its signature stays exactly as callers such as WidgetReceiver and MainActivity use it. I am not folding the scaling into the decode helper. The resting frame is deliberately shown unscaled, and the existing comment says so.

Order of work stays the same: each frame is still decoded and scaled before the 70 ms sleep, and the image is set just before the update. The final click-binding block outside the try is untouched. Exceptions from decoding or updating still propagate to the same catch, since the helpers declare nothing and catch nothing. The zero-padding comment moves onto the decode helper, where the formatting now lives.

For an animationPath of "/data/anim", index 7 gives "/data/anim/baji_007.png" and index 14 gives "/data/anim/baji_014.png", both before and after. The resting frame was "/data/anim/baji_001.png" from the literal. It is now String.format("%03d", 1), which gives the same "baji_001.png", so the path is identical. A test should pin down that index 1 yields baji_001.png and that the resting bitmap is not scaled.

@@ -43,24 +43,16 @@
                     String animationPath = bajiConfig.getAnimationPath();
 
                     for (int i = 1; i <= 14; i++) {
-                        // %03d zero-pads to three digits, so i = 7 names baji_007.png and i = 14
-                        // names baji_014.png.
-                        String iStr = String.format("%03d", i);
-
-                        Bitmap bitmap = BitmapFactory.decodeFile(animationPath + File.separator + "baji_" + iStr + ".png");
-                        bitmap = BitmapUtil.scale(bitmap, 200, 200);
+                        Bitmap bitmap = BitmapUtil.scale(decodeFrame(animationPath, i), 200, 200);
 
                         // 在每次迭代中暂停一段时间
                         Thread.sleep(70);
-                        views.setImageViewBitmap(R.id.image_view, bitmap);
-                        appWidgetManager.updateAppWidget(appWidgetId, views);
+                        showFrame(appWidgetManager, appWidgetId, views, bitmap);
                     }
 
                     // The resting image is frame 001 at its decoded file size, without the 200 by
                     // 200 scaling used inside the loop.
-                    Bitmap bitmap = BitmapFactory.decodeFile(animationPath + File.separator + "baji_001.png");
-                    views.setImageViewBitmap(R.id.image_view, bitmap);
-                    appWidgetManager.updateAppWidget(appWidgetId, views);
+                    showFrame(appWidgetManager, appWidgetId, views, decodeFrame(animationPath, 1));
                 }catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -77,4 +69,16 @@
             }
         }).start();
     }
+
+    // %03d zero-pads to three digits, so index 7 names baji_007.png and index 14
+    // names baji_014.png.
+    private static Bitmap decodeFrame(String animationPath, int index) {
+        String iStr = String.format("%03d", index);
+        return BitmapFactory.decodeFile(animationPath + File.separator + "baji_" + iStr + ".png");
+    }
+
+    private static void showFrame(AppWidgetManager appWidgetManager, int appWidgetId, RemoteViews views, Bitmap bitmap) {
+        views.setImageViewBitmap(R.id.image_view, bitmap);
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
 }
